The favourite supplies list loses the user's place after visiting a detail page. Any return from the detail page reloads only the first ten rows, so someone who had scrolled three pages deep has to pull up again. The paging bookkeeping is fragile too. A pull-up still pending when a refresh starts can be appended after the refresh has finished. A second fetch can start while one is already pending. An empty later page leaves load-more switched on. Returning should show as many fresh rows as before, and overlapping requests must never corrupt the list.

Today every reload goes through refreshList. It sets m_nStartRow to 0 and asks for one page of m_nRowCount rows. onActivityResult calls it unconditionally. With 23 rows on screen and a return from the detail page, the reply for offset 0 clears m_lists and adds 10 rows. m_nStartRow becomes 10 and load-more stays on. The user is dropped back to the first page and has to pull up twice to get back where they were. Favouriting is edited on that detail page, which the isCollection extra suggests, so a reload on return is right. Shrinking the list on return is the weakness.

The staleness check has a second problem. Each reply compares its own nStartRow with the current m_nStartRow, and that is an offset check, not an identity check. Suppose a pull-up is pending for offset 10 and the user pulls down. refreshList resets the offset to 0, and the refresh reply often arrives first. It advances m_nStartRow to 10. The older pull-up reply then arrives with nStartRow 10, passes the comparison, and its rows are appended after the fresh first page. Those rows were fetched before the refresh and may repeat rows already shown. In this case the check only works when the stale reply comes back before the refresh reply.

Nothing stops a pull-up from firing while another request of the same round is in flight. onLoad just calls FetchTechnol(m_nStartRow, m_nRowCount). During a pending refresh that offset is still 0, so a second identical first-page request goes out. The offset check drops one of the two replies, but the request is wasted. The dropped reply also calls RefreshComplete first, so it can stop the indicators of a request that is still running.

onFailure has a smaller gap. An HttpResultEmpty reply only clears the list when isVisible is true and the offset is 0. It never touches the load-more flag. If the user has exactly ten favourites, the first page comes back full and setHasMoreData(true) is set. The page at offset 10 then returns empty and load-more stays on, so every pull-up repeats the same empty request.

I want a real request identity rather than more offset arithmetic. A counter m_nGeneration is bumped by every refreshList. FetchTechnol captures it in a final local next to nStartRow, and both callbacks first compare that capture with the current value. A mismatch means a newer refresh has started, so the old reply returns without touching the list, the offset or the indicators. The newer reply ends the indicators itself. That is a deliberate change from today, where a dropped reply always calls RefreshComplete. I am relying on TechnologyViewModel always answering through either onSuccess or onFailure, which the existing code already assumes.

A boolean m_bFetching records whether a request of the current generation is in flight. FetchTechnol sets it, and the current-generation paths of both callbacks clear it. onLoad returns early while it is set, and the pending reply ends the load indicator through RefreshComplete. With at most one request per generation, the offset comparison can no longer fail in practice. I keep it as a cheap safety net that now clears m_bFetching and ends the indicators, so nothing stays stuck.

For the depth of the list I considered asking for m_lists.size() rows in one request. Two things put me off. The hasMoreData rule compares against m_nRowCount, not against the requested count. The server also probably caps or pages the result in ways I cannot rely on. Chaining ordinary ten-row pages uses the request exactly as it is used today.

So refreshList gains a row-count parameter. The no-argument form keeps the one-page behaviour for loadData and the pull-down. onActivityResult passes m_lists.size(). The target m_nRestoreRows is the larger of that count and one page. While m_bRestoring is set, accepted pages go into a separate m_refreshRows buffer, and the next page is requested as long as the page was full and m_nStartRow is still below the target. Only when the chain stops do the buffered rows replace m_lists in one step. The adapter then sees one notifyDataSetChanged, and the old rows stay on screen in the meantime instead of shrinking to ten and growing back. The chained request is issued from a callback, so I also require isAdded(), so that a detached fragment does not start another request through getActivity().

Here is the 23-row case under the new lines. The target is 23. Offset 0 returns 10 rows and 10 is below 23, so the next page follows. Offset 10 returns 10 and 20 is below 23, so another page follows. Offset 20 returns 3 rows, bHasMore is false, and the buffer of 23 rows is swapped in with load-more off. If the user had unfavourited one item, the last page brings 2 rows and the list shows 22. With exactly 20 rows the second page leaves m_nStartRow at 20, which is not below 20. The chain stops with load-more on, just as a full page leaves it today.

Failures during a restore need care. If the first page fails with anything other than HttpResultEmpty, the old rows stay, as they do today. m_bRestoring and the buffer are reset and m_nStartRow remains 0. A later pull-up therefore takes the non-restoring path with nStartRow 0, which still clears before adding, exactly like the current code. That keeps the old rows from being duplicated. If a later page fails, the rows gathered so far are swapped in, load-more is switched on, and a pull-up continues from m_nStartRow. If that failure is HttpResultEmpty, the empty branch then switches load-more off. An empty reply for a later page means the buffer already holds everything.

The HttpResultEmpty branch now also calls setHasMoreData(false), whatever the offset. The clearing rule stays isVisible && m_nStartRow == 0, and with a single request per generation that is the request's own offset. For the ten-favourites case, the empty page at offset 10 now disables load-more instead of inviting endless repeats. The view is still shown on every failure of the current generation through updateSuccessView, in the same place.

The stale-load example under the new lines works out like this. The pull-up for offset 10 is tagged with generation 1. The pull-down bumps the counter to 2. The refresh reply fills the list and sets the offset to 10. The old reply then compares 1 with 2 and is dropped, so no rows are appended. A pull-up during a pending refresh is simply ignored, and the refresh reply clears the pull-up indicator. The class header comment and the comments on refreshList, FetchTechnol, onLoad and the failure branch describe the old rules, so they all need rewriting to match.

A test should stub the callback and control reply order. A load reply issued before a refresh but delivered after it must leave the list unchanged. A second onLoad while a fetch is pending must issue no request. A return with 23 shown rows must issue requests at 0, 10 and 20 and show 23 rows with load-more off. An empty reply at offset 10 must turn load-more off. A failure at offset 10 during a restore must keep the first ten fresh rows and allow a pull-up from 10.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite technology supplies, requested with type "cg", in a pull-to-refresh
  * list loaded ten rows per page. initViews binds the adapter to m_lists, which initVariables must
- * have created first. loadData, a pull-down and a return from a detail page reload through
- * refreshList at offset 0, and a pull-up fetches the next page from m_nStartRow. In FetchTechnol's
- * callback, a reply is accepted only if its offset still matches m_nStartRow; accepted rows
- * replace the list on a first page or extend it otherwise, and the offset and load-more flag
- * follow the reply's size.
+ * have created first. loadData and a pull-down reload the first page through refreshList; a return
+ * from a detail page reloads as many rows as were shown, page by page, and swaps them in once the
+ * reload ends, so the list keeps its depth. A pull-up fetches the next page from m_nStartRow unless
+ * a request is still pending. Each refreshList starts a new generation; replies of an older
+ * generation are dropped without touching the list or the indicators, and an accepted reply
+ * advances the offset and sets the load-more flag from its size.
  */
 package cn.drarorio.activity.mine.mytechnology;
 
@@ -61,12 +62,33 @@
      * Follows setUserVisibleHint; an empty reply clears the list only while this is true.
      */
     private boolean isVisible = false;
+    /**
+     * Bumped by every refreshList; a reply carrying an older value belongs to a superseded refresh.
+     */
+    private int m_nGeneration = 0;
+    /**
+     * True while a request of the current generation is pending; a pull-up is ignored meanwhile.
+     */
+    private boolean m_bFetching = false;
+    /**
+     * True while a refresh is still gathering its pages into m_refreshRows.
+     */
+    private boolean m_bRestoring = false;
+    /**
+     * Number of rows the running refresh reloads before it ends, at least one page.
+     */
+    private int m_nRestoreRows = 0;
+    /**
+     * Rows gathered by the running refresh; they replace m_lists in one step when it ends.
+     */
+    private ArrayList<ImsTechnologyInfo> m_refreshRows;
 
     @Override
     protected void initVariables() {
         m_application = (MyApplication) getActivity().getApplication();
         m_Context = getActivity();
         m_lists = new ArrayList<>();
+        m_refreshRows = new ArrayList<>();
     }
 
     @Override
@@ -99,6 +121,11 @@
 
             @Override
             public void onLoad() {
+                // A pending request of the current generation ends the load indicator when it
+                // returns, so a second fetch from the same offset is not started.
+                if(m_bFetching){
+                    return;
+                }
                 // Uses the offset left by the last accepted reply, so new rows are appended.
                 FetchTechnol(m_nStartRow,m_nRowCount);
             }
@@ -118,60 +145,109 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        refreshList();
-    }
-
-    /**
-     * Setting the offset to 0 first makes a still-pending later-page reply fail the offset check,
-     * e.g. a load at 20 returning after this refresh is dropped.
+        // Reload as many rows as the list shows, so returning from a detail page keeps its depth.
+        refreshList(m_lists.size());
+    }
+
+    /**
+     * Reloads the first page only.
      */
     private void refreshList() {
+        refreshList(m_nRowCount);
+    }
+
+    /**
+     * Starts a new generation and reloads nRows rows, at least one page, from offset 0. The rows
+     * are gathered page by page and replace m_lists only when the reload ends, so the old rows stay
+     * shown meanwhile. A reply still pending from before is dropped by its generation, e.g. a load
+     * at 10 returning after this refresh has itself advanced the offset to 10.
+     */
+    private void refreshList(int nRows) {
+        m_nGeneration++;
+        m_nRestoreRows = Math.max(nRows, m_nRowCount);
+        m_refreshRows.clear();
+        m_bRestoring = true;
         m_nStartRow = 0;
         FetchTechnol(m_nStartRow,m_nRowCount);
     }
 
     /**
      * Requests nRowCount rows from nStartRow with type "cg"; TechnologyViewModel reports a row
-     * list to onSuccess or a string to onFailure.
+     * list to onSuccess or a string to onFailure. The reply is tagged with the generation current
+     * when the request is made.
      */
     private void FetchTechnol(final int nStartRow, final int nRowCount){
+        final int nGeneration = m_nGeneration;
+        m_bFetching = true;
         Call<Object> call = UtilHttpRequest.getITechnologyResource()
                 .FetchFavoriteTechnology(m_application.m_szSessionId, nStartRow, nRowCount,"cg");
         TechnologyViewModel.FetchFavoriteTechnology((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // Indicators stop before the offset check, so a dropped reply still ends them.
-                RefreshComplete();
-                // A reply whose offset is no longer the current one is dropped; a reply for
-                // offset 0 replaces the list.
+                // A reply of an older generation is dropped untouched; the newer refresh is still
+                // pending and ends the indicators itself.
+                if(nGeneration!=m_nGeneration){
+                    return;
+                }
+                // A reply whose offset is no longer the current one is dropped.
                 if(nStartRow!=m_nStartRow){
-                    return;
-                }
-                if(nStartRow==0){
-                    m_lists.clear();
+                    m_bFetching = false;
+                    RefreshComplete();
+                    return;
                 }
                 // With a page size of 10, a 10-row reply allows another pull-up and a 3-row reply
                 // does not.
-                if (list.size() >= m_nRowCount){
-                    m_listview.setHasMoreData(true);
-                }else{
-                    m_listview.setHasMoreData(false);
-                }
-                m_lists.addAll(list);
+                boolean bHasMore = list.size() >= m_nRowCount;
                 // The check above makes this nStartRow plus the rows received, e.g. 10 + 3 = 13.
                 m_nStartRow = m_nStartRow+list.size();
+                if(m_bRestoring){
+                    m_refreshRows.addAll(list);
+                    // A full page below the target asks for the next page before showing anything.
+                    if(bHasMore&&m_nStartRow<m_nRestoreRows&&isAdded()){
+                        FetchTechnol(m_nStartRow,m_nRowCount);
+                        return;
+                    }
+                    applyRefreshRows();
+                }else{
+                    // A reply for offset 0 replaces the list.
+                    if(nStartRow==0){
+                        m_lists.clear();
+                    }
+                    m_lists.addAll(list);
+                }
+                m_bFetching = false;
+                RefreshComplete();
+                m_listview.setHasMoreData(bHasMore);
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String string) {
+                if(nGeneration!=m_nGeneration){
+                    return;
+                }
+                m_bFetching = false;
                 RefreshComplete();
                 // The content view is shown on every failure here, not only for an empty result.
                 updateSuccessView();
-                // The HttpResultEmpty code may additionally clear the list; other codes leave the
-                // rows as they are.
+                if(m_bRestoring){
+                    if(nStartRow>0){
+                        // A later page failing ends the reload with the rows gathered so far; a
+                        // pull-up continues from m_nStartRow.
+                        applyRefreshRows();
+                        m_listview.setHasMoreData(true);
+                        m_adapter.notifyDataSetChanged();
+                    }else{
+                        // A failed first page leaves the old rows as they are.
+                        m_refreshRows.clear();
+                        m_bRestoring = false;
+                    }
+                }
+                // The HttpResultEmpty code also ends load-more and may clear the list; other codes
+                // leave the rows as they are.
                 if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    m_listview.setHasMoreData(false);
                     // An empty reply clears the list only while visible and at offset 0, keeping
                     // rows already loaded for later pages.
                     if(isVisible&&m_nStartRow==0){
@@ -200,4 +276,14 @@
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
     }
+
+    /**
+     * Ends the running refresh by replacing m_lists with the rows it gathered.
+     */
+    private void applyRefreshRows(){
+        m_lists.clear();
+        m_lists.addAll(m_refreshRows);
+        m_refreshRows.clear();
+        m_bRestoring = false;
+    }
 }
